The floating ad icon does not reliably sit on the screen. Its start position is meant to be the right edge, half way down, but the requested x is the full screen width, so the window begins past the right edge. The display size is also read only once, so after the device rotates, the drag and drift code keeps using the old width and height as bounds. The icon can then wander off screen or stay boxed into the old area. The window should start fully on screen at the right edge and stay on the real display after a rotation.

Today the one-argument constructor reads the display once, through windowManager.getDefaultDisplay(), into screenHeight and screenWidth. It then sets windowParams.x to screenWidth and windowParams.y to screenHeight / 2. The gravity is Gravity.LEFT|Gravity.TOP, so x is the distance of the window's left edge from the left of the screen. With x equal to the full width, the requested window lies entirely past the right edge. The class comment says the window goes at the right edge, half way down, and the code does not do that.

Take a 1080 by 1920 portrait display where the icon works out to 174 px and the window height to 174 plus the 20 dp caption strip, say 234 px. The present lines request x = 1080 and y = 960. At best the system pulls the window back onto the screen. Even then, windowParams.x still says 1080 while the window is drawn at about 906. The touch listener and the handler probably move the window by changing windowParams and work from those numbers, so the first drag or drift step starts from a position the icon is not really at. Under the new lines the start position is x = 1080 − 174 = 906 and y = 960. That is the right edge, half way down, and windowParams agrees with what is on screen.

The start position can only be worked out once the window size is known. That is why the x and y assignment moves below the lines that set windowParams.width and windowParams.height. The comment about gravity then points to the gravity set above it, and I reword it to say so. y stays at screenHeight / 2, since "half way down" already describes the top of the window there, and nothing asks for vertical centring. After setting both values I also clamp the window into the display. On an unusually small display this keeps the new start position from breaking the same rule.

The second half of the problem is rotation. The field comment says the size is read once and used as movement bounds by the handler and the touch listener. After turning the 1080 by 1920 display to landscape, the real display is 1920 by 1080, but the fields still hold 1080 and 1920. Drift and drag then allow y values up to about 1920 − 234, which is far below the 1080-pixel bottom of the display. They also treat 1080 as the right edge, so the icon never reaches the real right side. An icon parked at y = 1500 in portrait is off the bottom after the rotation and stays there until the user touches it, if they can.

The fix for that is to read the display size again when the configuration changes. The obvious hook would be onConfigurationChanged on FloatIconView itself, but that would never fire. This view is never added to a window. Only container goes to windowManager.addView, so only container's view tree receives dispatched configuration changes. So I make container an anonymous RelativeLayout subclass that overrides onConfigurationChanged, calls super, and hands off to a private method on the outer class. The field keeps its RelativeLayout type and keeps the same children and layout params, so the touch listener and handler, which probably use container and windowParams directly, see nothing different. I name the outer method onScreenChanged. View has no method of that name, so the unqualified call inside the anonymous class resolves to the outer method.

onScreenChanged first notes whether the window currently sits at or past the right edge under the old width. It then re-reads the display through a small readScreenSize method, which the constructor now uses as well so that the two reads cannot drift apart. If the icon was at the right edge, it is put back at the new right edge. That way an icon docked on the right in portrait stays docked on the right in landscape instead of floating in the middle. Finally the position is clamped into the new display, and windowManager.updateViewLayout pushes the new params. The update is guarded by container.getWindowToken() != null, so that it only runs while the container is really attached.

The clamp is Math.max(0, Math.min(value, screen − window)) for both axes. When the window is larger than the display the upper bound is negative, and the outer max then settles on 0, which keeps the left and top edges visible. That is the better choice for an icon with a caption underneath.

In the rotation example, the icon at x = 906, y = 1500 in portrait is at the right edge, since 906 ≥ 1080 − 174. After the re-read it moves to x = 1920 − 174 = 1746, and y is clamped to 1080 − 234 = 846. An icon in the middle at x = 400, y = 300 keeps both values, because both fit inside the landscape bounds. Going back from landscape to portrait, an icon at x = 1746 is at the right edge and returns to 906. One at x = 1200 is not at the edge and is clamped to 906 because it would otherwise hang off the narrower screen.

visibility does not matter here. show and hide only toggle GONE and VISIBLE on a window that stays added. updateViewLayout on a hidden container is fine, and an icon hidden in portrait and shown after rotating comes up at a position that is already inside the landscape display. hide, show, isVisible, setBitmap, setText and setOnAdClickedListener keep their behaviour, so the manager and the test's visibility assertions are unaffected. The two AttributeSet constructors are still left as they are. They never build the window and are outside this fix.

If the handler is drifting the icon while the rotation arrives, it probably runs on the same main looper as the configuration dispatch, so the two do not interleave. On its next step it reads the refreshed screenWidth and screenHeight and bounces against the real edges. The velocity array is left alone. Only its bounds change.

The field comment on screenHeight and screenWidth has to change, since they are no longer read just once. The new import of android.content.res.Configuration is needed for the override. Display stays imported because readScreenSize uses it.

A test should build the view with a known display size and check that windowParams.x equals screenWidth minus windowParams.width and that y is screenHeight / 2. It should then simulate a rotation by changing the display size and calling the configuration path. After that it should check that a right-docked icon ends at the new right edge, that one below the new bottom is clamped to screenHeight − height, and that one already inside keeps its position.

@@ -9,6 +9,7 @@
 package com.example.servicejar.floaticon;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -49,8 +50,8 @@
     Handler handler = new FloatIconHandler(this);
 
     /**
-     * Display size, read once in the constructor and used as movement bounds by the handler and
-     * the touch listener.
+     * Display size, read in the constructor and read again after a configuration change such as a
+     * rotation; used as movement bounds by the handler and the touch listener.
      */
     int screenHeight = 0;
     int screenWidth = 0;
@@ -59,13 +60,19 @@
     public FloatIconView(Context context){
         super(context);
         windowManager = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        screenHeight = display.getHeight();
-        screenWidth = display.getWidth();
+        readScreenSize();
         setBackgroundColor(Color.RED);
         final int iconSize = DensityUtils.dip2px(getContext(), 58);
         RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        container = new RelativeLayout(getContext());
+        // The container is the view added to the window, so it, not this view, receives
+        // configuration changes such as a rotation.
+        container = new RelativeLayout(getContext()){
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                onScreenChanged();
+            }
+        };
         container.setLayoutParams(containerParams);
 
         iconView = new ImageView(getContext());
@@ -85,9 +92,6 @@
         container.addView(titleView,textParams);
 
         windowParams = new WindowManager.LayoutParams();
-        // The start position is measured from the top left because of the gravity set below.
-        windowParams.x = screenWidth;
-        windowParams.y = screenHeight / 2;
         windowParams.type = WindowManager.LayoutParams.TYPE_PHONE;
         windowParams.gravity = Gravity.LEFT|Gravity.TOP;
         windowParams.format = PixelFormat.RGBA_8888;
@@ -98,6 +102,11 @@
         windowParams.width = iconSize;
         // The window height adds 20 dp below the icon for the caption.
         windowParams.height = iconSize + DensityUtils.dip2px(getContext(), 20);
+        // The start position is measured from the top left because of the gravity set above, so
+        // the right edge lies at the screen width less the window width.
+        windowParams.x = screenWidth - windowParams.width;
+        windowParams.y = screenHeight / 2;
+        keepInsideScreen();
         iconView.setOnTouchListener(new FloatIconTouchListener(this));
         // The window is added once and then hidden, so show and hide only switch visibility and
         // never add or remove it.
@@ -111,6 +120,43 @@
 
     public FloatIconView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads the current display size into screenWidth and screenHeight.
+     */
+    private void readScreenSize(){
+        Display display = windowManager.getDefaultDisplay();
+        screenHeight = display.getHeight();
+        screenWidth = display.getWidth();
+    }
+
+    /**
+     * Moves the window position so the whole window lies on the display, keeping the left and top
+     * edges visible when the window is larger than the display.
+     */
+    private void keepInsideScreen(){
+        int maxX = screenWidth - windowParams.width;
+        int maxY = screenHeight - windowParams.height;
+        windowParams.x = Math.max(0, Math.min(windowParams.x, maxX));
+        windowParams.y = Math.max(0, Math.min(windowParams.y, maxY));
+    }
+
+    /**
+     * Called after a configuration change such as a rotation: refreshes the display size used as
+     * movement bounds, keeps an icon that sat at the right edge at the new right edge, and pulls
+     * the window back inside the new display.
+     */
+    private void onScreenChanged(){
+        boolean atRightEdge = windowParams.x >= screenWidth - windowParams.width;
+        readScreenSize();
+        if (atRightEdge) {
+            windowParams.x = screenWidth - windowParams.width;
+        }
+        keepInsideScreen();
+        if (container.getWindowToken() != null) {
+            windowManager.updateViewLayout(container, windowParams);
+        }
     }
 
     /**
